Tapping a contact row in the address book list always opens that user's personal center, so the list cannot serve a screen where the tap should mean something else, such as choosing a contact. Let the hosting screen optionally handle a tapped user itself, and let it still leave individual taps to the default. Screens that ask for nothing special must keep opening the personal center as they do today.

Every click on a row that passes the throttle ends in `onHeadClick`, whose whole body is a call to `adapter.openUserCenter(adapter.context, userInfoBean)`. The constructor of `AddressBookAdapter` takes only a context and the list of `AddressBookListBean`, so a host has no way to influence what a tap does. A screen that wants to pick a contact would have to copy the adapter, including all its row binding, just to change that one call.

The natural place to decide is `onHeadClick`, because it already receives the `UserInfoBean` and sits behind the one-second throttle that the file's opening comment describes. I add an optional third constructor parameter, `onUserClick`, of type `((UserInfoBean) -> Boolean)?` with a default of null. I considered leaving this to an item click listener on the base adapter, but the row's own click subscription probably replaces any listener set there, and a host would then also have to look up the user by position. Handing over the bean that `onHeadClick` already holds is simpler.

I return a Boolean rather than Unit so that a host can take some taps and leave the others to the default, in the way Android's own long-click listeners report that an event is consumed. Take a tap on a user named "Li". Today it calls `openUserCenter` whatever the host wants. With a callback that returns true, `onHeadClick` returns early and the personal center stays closed. With a callback that returns false, the comparison with true fails and `openUserCenter` runs with the same bean. With no callback, the safe call yields null, null is not equal to true, and the result is again the personal center.

Compatibility matters because `AddressBookFragment` builds the adapter with just a context and `mListDatas`. The default value keeps that call compiling and gives it null, hence today's behaviour. A Kotlin default alone would not keep a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor in case a Java class creates this adapter. The new parameter goes last, which keeps the positions of the existing two and lets a Kotlin host pass the callback as a trailing lambda. The opening comment says that the whole row opens the personal center and traces the click straight through to `PersonalCenterFragment`. That is no longer true for every host, so it needs to describe the new step.

A test should pin down three cases: no callback, a callback returning true, and a callback returning false. The first and third must open the personal center, and the second must not. It should also check that the callback receives the bean of the tapped row, and that two taps within one second invoke it only once, since the callback sits after the throttle.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact row, showing avatar, name, intro, job type and an age badge styled by sex,
- * and makes the whole row open that user's personal center. convert runs once per row. A click
- * passes a one-second throttle and goes to onHeadClick, then openUserCenter, and finally
- * PersonalCenterFragment.
+ * and makes the whole row clickable. convert runs once per row. A click passes a one-second
+ * throttle and goes to onHeadClick, which first offers the user to the optional onUserClick
+ * callback. If there is no callback, or it returns false, the click goes on to openUserCenter
+ * and finally PersonalCenterFragment.
  */
 package com.evratix.thinksnsplus.modules.users.address_book
 
@@ -25,12 +26,15 @@
  *
  * @describe 联系人
  *
+ * @param onUserClick 条目点击回调(可选),返回 true 表示已处理,不再打开个人主页;
+ *                    返回 false 或不传则打开个人主页
  */
 
 
-class AddressBookAdapter(
+class AddressBookAdapter @JvmOverloads constructor(
         context: Context,
         datas: MutableList<AddressBookListBean>,
+        private val onUserClick: ((UserInfoBean) -> Boolean)? = null,
 ) : CommonAdapter<AddressBookListBean>(context, R.layout.item_address_book, datas) {
 
     override fun convert(
@@ -83,6 +87,11 @@
             userInfoBean: UserInfoBean,
             v: Void?,
     ) {
+        // Only an explicit true from the host stops the default. Without a callback the safe call
+        // gives null, so the personal center opens.
+        if (adapter.onUserClick?.invoke(userInfoBean) == true) {
+            return
+        }
         adapter.openUserCenter(adapter.context, userInfoBean)
     }
 
